A screen's loading view appears the moment it is asked for and vanishes the moment the next state arrives. When data comes back quickly, the user sees a flash instead of a calm screen. A screen should be able to say, per view state, how long to wait before that state appears and how long it stays at least once shown. Existing calls that set the state should pick this up unchanged, and the last state asked for must win. While a change is waiting, taps on the error view must not start another load. Screens that ask for nothing behave as today.

Today setViewState does one thing: it assigns the state to decor.viewState. There is no notion of time in it, so every request reaches the screen at once, and the request after it replaces it just as promptly. For the error view and the content that is what one wants. For the loading view it is the cause of the flash, because a load that takes a few dozen milliseconds still puts up the loading view and takes it away again.

The flash has two sides. A load that is faster than some threshold should never show the loading view at all, which calls for a wait before the state appears. But a wait alone only moves the problem: with a wait of 300 ms, a load that ends after 310 ms would show the loading view for about 10 ms. So I also want a minimum time on screen once a state has been shown. The two values belong together, and both default to zero.

The first question is where a screen states these values. An extra parameter on setViewState is the obvious candidate, but it serves only code that calls the function itself with that parameter. The binder code also calls setViewState on a screen, and it would have to learn about each screen's wishes. The class already has a pattern for per-screen settings in getNavBarState, an open function with a default that a screen overrides. Two functions in that style, each receiving the state, let a screen delay loading only, and every present caller goes through the same rule with no change at its end.

Inside setViewState the order matters. First I drop whatever change is still waiting, because a newer request makes it obsolete. Then I work out the wait as the larger of the delay for the requested state and what remains of the hold on the state now on screen. If that is zero or less I show the state directly, in the same call; otherwise I schedule it. The larger of the two is right rather than the sum, since both intervals are running from known points and only the later end counts.

Take a screen that answers 300 for the loading state's delay and zero otherwise. Loading is requested at 0 ms and the content at 120 ms. Under the present lines the loading view is assigned at 0 and the content at 120, so the user sees loading for 120 ms. Under the new lines the request at 0 is scheduled for 300, the one at 120 removes it and assigns the content directly, and the loading view never appears.

Now let the same screen also answer 500 as the hold for loading, and let the content come at 310 ms. Today loading is visible from 0 to 310. With the new rule it appears at about 300 and is held until about 800. The request at 310 finds some 490 ms left, the content's own delay is zero, so the content is scheduled for about 800. The loading view is either absent or on screen long enough to be read as intended, never a flicker.

With the defaults the path collapses to what exists now. The initial hold end is zero, so the remainder is negative, the delay is zero, and the state is assigned synchronously. After that the hold end equals the time of the last assignment, so the remainder at the next call is zero or negative again, even within the same millisecond. Because the comparison is wait <= 0, nothing is ever posted for a screen that overrides neither function. A call before decor exists still fails on the spot in that case, as it does at present.

For scheduling I considered decor.postDelayed, since decor is a view and always at hand. The trouble is that flowOfData runs from onCreate, when the view is not yet attached to a window, and a delayed post on a detached view is queued until attachment, so its delay would count from there and not from the request. A Handler on the main looper counts from the call. It also runs on the uptime clock, so I measure the hold with SystemClock.uptimeMillis and the two agree. Wall-clock time would be wrong here, as it can jump.

The delay opens a gap that did not exist before. Suppose the error view is up, the user taps it, and onRetryClick asks for loading with a delay of 300 ms. For those 300 ms the error view remains visible and clickable, and the present listener forwards every click, so an impatient second tap would start a second load. I therefore let the listener call onRetryClick only when no change is waiting. Without delays or holds nothing is ever waiting, so each click goes through as it does today, and the comment on onRetryClick has to mention the condition.

If the retry fails quickly, say after 50 ms, the error state is requested again, the waiting loading change is removed, and the error view is clickable from that moment because nothing waits any more. The user then sees no visible reaction to the tap. That follows from asking for a delay, and a screen that dislikes it can return a shorter one.

A scheduled change must not outlive the screen. The Runnable captures the activity, so I cancel it in onDestroy; otherwise it would keep the activity reachable until it fires and then touch a dead view tree. Stopping needs no such treatment: a state applied while the screen is in the background is simply what the user finds on return.

Two behaviours deserve to be known. Requesting the same delayed state again restarts its wait, since each call replaces the one before. And requesting a held state again while it is on screen leads to it being shown anew when the hold ends, which starts a new hold. Comparing with the state already shown would avoid that, but it would also swallow repeated assignments that reach decor today, and I prefer not to change that for everyone. What stands on screen during a delayed first load is whatever decor starts with, probably the content; that should be checked for a screen before it opts in.

A test with a controllable main looper should pin down the cases above: a fast load never assigns loading, a load ending just past the delay keeps loading until the hold ends, and a second tap on the error view during the wait does not reach onRetryClick while a tap after the wait does. It should also check that a screen with the defaults sees decor.viewState change before setViewState returns, and that nothing is applied after onDestroy. The first and the default case matter most, because they are the purpose and the promise to existing screens.

@@ -3,13 +3,18 @@
  * status bar and enter full screen as configured, then set a DecorView that holds the nav bar, the
  * loading and error views and a PlaceHolder around the binding's root. After that initializeFlow
  * runs flowOfNavBar, flowOfSetup and flowOfData in that order. navBar, setBackgroundColor and
- * setViewState all go through decor, so they work only after createDecorView.
+ * setViewState all go through decor, so they work only after createDecorView. setViewState puts a
+ * change off when the screen asks for a delay or a hold; at most one change waits at a time, and
+ * onDestroy drops it.
  */
 package vector.design.ui.activity
 
 import vector.design.ui.CreatorInjector
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
@@ -41,6 +46,14 @@
 
     private lateinit var decor: DecorView
 
+    private val viewStateHandler = Handler(Looper.getMainLooper())
+
+    /** The view state change that waits for a delay or a hold to end; null when none does. */
+    private var pendingViewState: Runnable? = null
+
+    /** The uptime, in milliseconds, before which the state on screen is not replaced. */
+    private var heldUntil = 0L
+
     val navBar: NavBar
         get() = decor.navBar
 
@@ -70,13 +83,25 @@
         initializeFlow()
     }
 
+    override fun onDestroy() {
+        // A waiting change holds on to this screen, so it is dropped with it.
+        cancelPendingViewState()
+        super.onDestroy()
+    }
+
     open fun createDecorView(): DecorView {
         val screen = this
         // The error view's click goes to onRetryClick, and the nav bar placement comes from
         // getNavBarState.
         decor = DecorView.create(this) {
             navBarState = getNavBarState()
-            errorClickListener = View.OnClickListener { onRetryClick() }
+            errorClickListener = View.OnClickListener {
+                // While a change waits, the error view may still be on screen although the retry
+                // has begun; a second click must not start another load.
+                if (pendingViewState == null) {
+                    onRetryClick()
+                }
+            }
             contentView = PlaceHolder(screen) {
                 // The binding gets this screen as its lifecycle owner, so LiveData in the layout
                 // follows the screen's lifecycle.
@@ -108,11 +133,26 @@
 
     open fun flowOfData() {}
 
-    /** The error view was clicked: load again. */
+    /**
+     * The error view was clicked: load again. Not called while a view state change is waiting for
+     * its delay or for a hold to end.
+     */
     open fun onRetryClick() {}
 
     /** Where the nav bar sits; null for the app's default. */
     open fun getNavBarState(): NavBarState? = null
+
+    /**
+     * How long, in milliseconds, [setViewState] waits before it shows [state]; 0 for at once. With
+     * a delay for the loading view, a load that ends sooner never shows it.
+     */
+    open fun getViewStateDelay(state: ViewState): Long = 0L
+
+    /**
+     * How long, in milliseconds, [state] stays on screen at least once it is shown; 0 for no
+     * minimum. With a hold for the loading view, it does not vanish right after it appears.
+     */
+    open fun getViewStateHold(state: ViewState): Long = 0L
 
     /** The screen's background, behind the nav bar and the content. */
     fun setBackgroundColor(color: Int) {
@@ -120,8 +160,35 @@
         decor.setBackgroundColor(color)
     }
 
-    /** Shows the content, the loading view or the error view. */
+    /**
+     * Shows the content, the loading view or the error view: at once, unless [getViewStateDelay]
+     * asks for a wait or [getViewStateHold] still keeps the present state on screen. Each call
+     * replaces a change that is waiting, so the last state asked for wins.
+     */
     fun setViewState(state: ViewState) {
+        cancelPendingViewState()
+        val held = heldUntil - SystemClock.uptimeMillis()
+        val wait = maxOf(getViewStateDelay(state), held)
+        if (wait <= 0L) {
+            showViewState(state)
+            return
+        }
+        val change = Runnable {
+            pendingViewState = null
+            showViewState(state)
+        }
+        pendingViewState = change
+        viewStateHandler.postDelayed(change, wait)
+    }
+
+    private fun showViewState(state: ViewState) {
         decor.viewState = state
+        // The hold counts from the moment the state is shown, not from when it was asked for.
+        heldUntil = SystemClock.uptimeMillis() + getViewStateHold(state)
+    }
+
+    private fun cancelPendingViewState() {
+        pendingViewState?.let { viewStateHandler.removeCallbacks(it) }
+        pendingViewState = null
     }
 }
